The dialog can only be told which row starts out selected by its display text. When several entries in the list share the same text, every one of them is marked as chosen, and the list scrolls to the last of them even if the caller meant an earlier one. That is wrong for a single-choice list. Callers who already know the index of their item should be able to preselect exactly that entry and have the list scroll to it. An index outside the list should leave nothing selected. Preselecting must not trigger the confirm callback, and preselection by text should keep working as it does now.

The dialog takes its initial selection as a string. The constructor comment states the consequence: every item whose text equals selectedStr is flagged, and the scroll goes to the last match. For a list with unique texts that is fine. For one with repeated texts, a dialog that is supposed to hold one choice opens with several rows marked, and the caller has no way to say which one was meant.

The awkward part is that the dialog already speaks in indexes on the way out. A row tap reports the item's original index, not its text, and callers use it as such: one of them takes the position straight back into its own list. So a caller can be handed index 1, remember it, and then have no way to give index 1 back when it opens the dialog again. It has to degrade the index to a text, and that is where the ambiguity comes in.

Take [A, B, B] where the caller wants the first B. Today it passes "B", rows 1 and 2 are both flagged, and the list opens scrolled to row 2. With the new method the caller can pass null as the text and then call setSelectedPosition(1): only index 1 is flagged and the list scrolls to row 1. If it passes "B" as well, the outcome is the same, because the index replaces whatever the text had flagged.

I considered narrowing the text matching so that only one match gets flagged. That would quietly change what current callers see, and it would still guess: first or last, neither is right when the caller knows the answer. A second constructor taking an int is the other candidate, but the class already configures itself through setters that return the dialog, such as setSearchViewVisible, so a setter fits better and leaves the constructor's signature alone.

The core is a small private method, selectOnly, which walks the full item list and sets each flag to whether the item's position field equals the given index. This gives the single-selection rule one home. The tap handler currently spells the rule out itself: clear every flag in mItemList, fetch the tapped item, set its flag. It can call selectOnly with the tapped item's own position and get the same result, since that field is the original index and is unique per item. Tapping B at adapter row 0 in a list filtered down from [A, B, C] still flags index 1 and still passes 1 to the listener.

An out-of-range index needs no special branch. With [A, B, B] and an index of 5 or -1, no item's position matches, so every flag ends up false and nothing is selected. That also gives callers a way to clear a preselection. I prefer this to throwing, because the constructor already treats a text without a match as simply no selection, and an index that no longer exists is the same situation.

Scrolling needs more care, because the adapter's rows and the original indexes differ while a search is active. If the rows are filtered down to the two Bs and a caller asks for index 2, the row to bring to the top is 1, not 2. So the setter looks for the flagged item in the adapter's current data and scrolls to the row where it finds it. If the filter hides the item, it is still flagged but there is nothing to scroll to, and the list stays where it is.

The constructor already knows how to scroll: it fetches the layout manager and puts the matched row at the top edge with offset 0. I want the setter to behave identically, so that snippet moves into scrollToRow and both places use it. The constructor keeps its own check on selectedPosition, so an unmatched text still leaves the list at its start.

The setter has to refresh the adapter, as it may be called when rows are already on screen. It does not touch the listener and does not dismiss, which matters because a tap with the confirm button hidden does both. Preselecting is set-up, not a user decision, so a caller can register its listener before or after calling it. The comments that describe how the initial selection is made should mention the new route as well.

A test should pin down that [A, B, B] with "B" still flags 1 and 2, that following it with index 1 leaves only 1 flagged, and that 5 and -1 leave none. It should also check that the listener is not called by preselection, that a tap afterwards moves the selection and reports the original index, and that choosing index 2 under a filter showing only the Bs scrolls to row 1. The scroll checks probably need an instrumented test, since they depend on a real layout manager.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from items of any type in a dialog pinned to the bottom of the
  * screen, with an optional search box and confirm button. The constructor turns each element into
  * an ItemSingleChoice holding its display text and its index in the given list, flags items whose
- * text equals selectedStr, binds the views, runs init and scrolls to the flagged row. A row tap
+ * text equals selectedStr, binds the views, runs init and scrolls to the flagged row.
+ * setSelectedPosition replaces those flags with a single one chosen by index. A row tap
  * moves the selection to that item and, while the confirm button is hidden, reports its original
  * index and dismisses the dialog. Search gives the adapter a filtered list of the same objects.
  */
@@ -82,7 +83,8 @@
      * Display text comes from getShowText for ISingleChoiceData elements and from the element
      * itself for Strings; any other element keeps null text. Every item whose text equals
      * selectedStr is flagged and the scroll goes to the last match: [A, B, B] with "B" flags
-     * indexes 1 and 2 and scrolls to 2.
+     * indexes 1 and 2 and scrolls to 2. When texts can repeat, call setSelectedPosition afterwards
+     * to flag exactly one item.
      */
     public BottomSingleChoiceDialog2(Context context, String title, List<T> list, String selectedStr) {
         super(context, R.style.BottomDialog);
@@ -114,11 +116,9 @@
         ButterKnife.bind(this);
         init();
 
-        // With no match selectedPosition stays -1 and the list keeps its start position; otherwise
-        // offset 0 puts the matched row at the top edge.
+        // With no match selectedPosition stays -1 and the list keeps its start position.
         if (selectedPosition >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mSingleChoiceRv.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            scrollToRow(selectedPosition);
         }
     }
 
@@ -148,13 +148,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder itemHolder, int position) {
                 //列表项的点击相应，显示确认按钮被点中的时候相应无效
-                for (int i = 0; i < mItemList.size(); i++) {
-                    mItemList.get(i).isSelected = false;
-                }
                 // position is the adapter index, not the original one: with [A, B, C] filtered by
                 // b, B is at position 0 but its position field still reports 1 to the listener.
                 ItemSingleChoice selectedItem = mAdapter.getItem(position);
-                selectedItem.isSelected = true;
+                selectOnly(selectedItem.position);
                 mAdapter.notifyDataSetChanged();
 
                 // With the confirm button visible, a tap only marks the row and onConfirmClick
@@ -187,6 +184,44 @@
     public BottomSingleChoiceDialog2 setSearchViewVisible(boolean visible) {
         mSingleChoiceSearchLl.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Selects exactly the item at this index of the constructor's list, replacing any earlier
+     * selection, and scrolls to it. An index outside the list leaves nothing selected and does not
+     * scroll. The listener is not called.
+     */
+    public BottomSingleChoiceDialog2 setSelectedPosition(int position) {
+        selectOnly(position);
+        mAdapter.notifyDataSetChanged();
+
+        // During a search the adapter row differs from the original index, so the row is looked up;
+        // an item hidden by the filter stays selected without scrolling.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected) {
+                scrollToRow(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Flags the item with this original index and clears the flag of every other item.
+     */
+    private void selectOnly(int originalPosition) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            ItemSingleChoice item = mItemList.get(i);
+            item.isSelected = item.position == originalPosition;
+        }
+    }
+
+    /**
+     * row is an adapter index; offset 0 puts that row at the top edge.
+     */
+    private void scrollToRow(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSingleChoiceRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     /**
